While the login work runs in the foreground, its notification is ongoing and shows only fixed text. The user cannot tell a first try from a late retry, and cannot stop a login that keeps failing. Let the user cancel the login from that notification. Cancelling must end the whole work request, including any further retries. From the second attempt on, the notification should also show which attempt is running and how many are allowed. The number of login attempts, the work's other results and the existing notification texts must stay as they are.

The notification that getForegroundInfo builds has a fixed title and a fixed text, and it is marked setOngoing(true). It has no action, so nothing on it lets the user end the work. It also never looks at runAttemptCount, so it is identical on every run. That matters because doWork asks for a retry after most failures, and the user may see the same notification again and again without knowing that the login is struggling.

The cancel part belongs to WorkManager and not to a flag of my own. createCancelPendingIntent takes the id of a work request and returns a PendingIntent that cancels that request. This needs no broadcast receiver and no manifest entry from me. It also covers the retries: a cancelled request is finished, so WorkManager does not run it again. A home-made stop signal inside doWork would end only the current run, and I would still have to choose between Result.failure() and Result.retry() for something that is neither.

The label and icon need care, because this change should not depend on new string resources. The platform already ships a translated android.R.string.cancel and a matching close icon, so the action uses those. I write android.R out in full so that it cannot be confused with the R that supplies loyalty_shop_text. The action also calls setShowsUserInterface(false), since pressing it opens no screen.

For the attempt count I want something that needs no translation, so a short text such as 4/11 in the sub text is enough. An indeterminate progress bar would be the other obvious choice, but it says nothing about retries. On older Android versions it also competes with the sub text for the same space in the standard template. The title and the content text therefore stay untouched, and the count appears beside them.

The total in that text must agree with the cap in doWork, which today is the bare literal in runAttemptCount > 10. If I wrote a second number into the notification, the two could drift apart. I name the number of permitted login attempts MAX_LOGIN_ATTEMPTS, set it to 11, and let doWork compare with >=. For whole numbers, runAttemptCount >= 11 is the same condition as runAttemptCount > 10, so the cap does not move. The comment above the check needs a small rewording, because it should now explain the constant.

Some values make this concrete. With runAttemptCount 0, the notification has no sub text today and will have none afterwards, because a first try needs no counter. With runAttemptCount 3, today's notification is still the same fixed one, while the new one shows 4/11. With runAttemptCount 10, the check passes both before and after, login is still called, and the new sub text is 11/11. With runAttemptCount 11, doWork returns Result.failure() in both versions. The attempt would then be number 12, which is outside 2..MAX_LOGIN_ATTEMPTS, so the text is null and the notification never claims 12/11.

Cancelling has limits that I accept. The action can be pressed only while the notification is on screen, so it does not help during the backoff between two runs. A cancel can also arrive when the login request has already reached the server, in which case the server may have accepted a login that the work reports as cancelled. WorkManager ignores whatever a stopped worker returns, so doWork needs no extra branch for this.

The visible difference for other code is that this request can now end as cancelled because the user chose so. UserAuthStateHolder builds the one-time request for LoginWorker, and if it observes the state of that work, it probably handles success and failure already. Whether it treats a cancelled request as a finished one still has to be checked. The constructor and the input data are not affected, so building the request works as before.

Tests should pin down both sides of the cap: a worker with runAttemptCount 10 still calls login, and one with 11 fails without calling it. For the notification, I would check that the sub text is absent at counts 0 and 11, is 2/11 at count 1 and is 11/11 at count 10. One more test should find exactly one action carrying the platform's cancel label. Such tests must initialise WorkManager first, because building the notification now calls WorkManager.getInstance. In the running app WorkManager is necessarily initialised already, since it is what starts the worker.

@@ -3,7 +3,8 @@
  * identifiers passed as input data. doWork turns the login Result into a WorkManager outcome:
  * success ends the work, a forbidden error fails it, and any other failure asks for a retry until
  * the attempt cap is reached. getForegroundInfo supplies an ongoing low-importance notification
- * for when the work runs in the foreground.
+ * for when the work runs in the foreground. From the second attempt on, the notification shows the
+ * attempt number, and its cancel action lets the user end the work together with its retries.
  */
 package com.brinetia.loyaltyshop.user.worker
 
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.brinetia.loyaltyshop.model.network.ErrorType
 import di.DependencyHolder
@@ -32,9 +34,9 @@
 
     @Throws(JSONException::class)
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so attempts 0 through 10 call login, and the twelfth run,
-        // with a count of 11, gives up without trying.
-        if (runAttemptCount > 10) {
+        // runAttemptCount starts at 0, so counts below MAX_LOGIN_ATTEMPTS call login, and the run
+        // after the last permitted attempt gives up without trying.
+        if (runAttemptCount >= MAX_LOGIN_ATTEMPTS) {
             return Result.failure()
         }
         // Missing keys become empty strings and are still sent to login rather than failing the
@@ -76,7 +78,41 @@
             .setContentText(appContext.getString(R.string.loyalty_shop_text))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setSubText(attemptText())
+            .addAction(cancelAction())
             .build()
         return ForegroundInfo(3333, notification)
     }
+
+    /**
+     * Progress through the permitted attempts, such as "2/11". It is null on the first attempt,
+     * which needs no counter, and on the run that gives up without calling login.
+     */
+    private fun attemptText(): String? {
+        val attempt = runAttemptCount + 1
+        return if (attempt in 2..MAX_LOGIN_ATTEMPTS) {
+            "$attempt/$MAX_LOGIN_ATTEMPTS"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Cancels the whole work request through WorkManager, so the running attempt is stopped and no
+     * retry follows. Label and icon come from the platform, which already translates the label.
+     */
+    private fun cancelAction(): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            appContext.getString(android.R.string.cancel),
+            WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+        )
+            .setShowsUserInterface(false)
+            .build()
+
+    private companion object {
+        // Number of runs that may call login, counting the first one. The notification shows it
+        // as the total.
+        const val MAX_LOGIN_ATTEMPTS = 11
+    }
 }
